When a node is opened and its stored direction or frame is not one of the options in the drop-downs (for example an unknown or missing value), the box quietly keeps its old selection. The view then shows one thing while the node runs another. It should fall back to a listed option and store it.

updateView copies the stored direction and frame into the two combo boxes with setSelectedItem. Both boxes use a plain DefaultComboBoxModel and are not editable. For such a box, setSelectedItem with a non-null value that is not in the model is ignored. The box keeps whatever it showed before. For a freshly built view that is the first entry, "X-" style for direction and "Base" for frame. The contribution keeps the unmatched value. If the stored frame is "tool" in lower case, the panel shows "Base" while the node works with something else. Nothing tells the user, and the only way to repair it is to pick a different item and then pick the right one back.

I want the box and the node to agree. When the stored value is not listed, the view should select the first entry and write that entry back into the contribution. Throwing or showing a dialog would stop the node from opening, which is worse than a visible, editable default. I can't just call setSelectedIndex(0) and rely on the item listener to store it. If the box is already on index 0, no SELECTED event fires and the contribution would keep the bad value. So a small helper searches the box's own model for an exact match, selects it or falls back to index 0, and returns the item actually shown. updateView then calls setDirection or setFrame only when that item differs from the stored string. Searching the model rather than the getter arrays keeps the helper valid for both boxes.

Some edge cases follow from this. A null stored value matches no item, so it falls back and gets stored. When the fallback changes the selection, the listener also stores the same value, and the explicit call repeats it harmlessly. Valid values behave exactly as before, with no extra write. provider is assigned in buildUI, and updateView already has to follow buildUI, so provider.get() is safe here.

A test should cover three cases for the frame. An unlisted "tool" should show "Base" and leave "Base" stored. A listed "Tool" should show "Tool" and trigger no store beyond the listener's. A null direction should end up as the first axis.

@@ -135,9 +135,30 @@
 		// The force threshold accepts 1 to 50 N.
 		setForceLimits(1, 50);
 
-		// Set direction-axis selection
-		directionAxisSelection.setSelectedItem(direction);
-		frameSelection.setSelectedItem(frame);
+		// Set direction-axis and frame selection. A stored value that is not one of the listed
+		// options falls back to the first entry, and that entry is stored so the node matches the
+		// view.
+		String shownDirection = selectListedItem(directionAxisSelection, direction);
+		if (!shownDirection.equals(direction)) {
+			provider.get().setDirection(shownDirection);
+		}
+		String shownFrame = selectListedItem(frameSelection, frame);
+		if (!shownFrame.equals(frame)) {
+			provider.get().setFrame(shownFrame);
+		}
+	}
+
+	// Selects the item equal to value, or the first item if none matches, and returns the item
+	// that is now shown. setSelectedItem alone ignores unlisted values on a non-editable box.
+	private String selectListedItem(JComboBox<String> comboBox, String value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).equals(value)) {
+				comboBox.setSelectedIndex(i);
+				return comboBox.getItemAt(i);
+			}
+		}
+		comboBox.setSelectedIndex(0);
+		return comboBox.getItemAt(0);
 	}
 
 
